The hot-topic ticker on the home screen is not tappable when it first appears. The first topic is put on screen straight away, but nothing opens it until the first rotation five seconds later. That rotation then shows the same first topic again, so every visit starts with a stalled ticker. With only one topic, the ticker keeps re-showing it every five seconds for no reason.

The wanted behaviour is for the topic on screen to always open its thread from the moment it appears. Each rotation should move on to the next topic, and a single topic should simply stay put.

When the stored ticker flag is on and the section was not hidden, `initHotDaily` sets up the `TextSwitcher`. If `hot_topic` is not empty, it sets the switcher text to topic 0 and sets `tick` to 0. It then registers a repeating runnable through `_setAutoPlayForResume` with a 5 * 1000 delay. Each run computes `tick++ % size`, sets the title at that index and rebinds the switcher's click listener to open `BBSDetailFragment` with that topic's `topic_id` under `extra_id`. So the click binding only ever happens inside the runnable. The existing comment admits this: before the first run, no click listener is set on the switcher.

Two visible oddities follow. First, for the first interval the topic on screen is dead to taps. Second, because `tick` starts at 0, the first run computes index 0 and shows the topic that is already displayed. The comment spells this out as 0, 1, 2, 0 for three topics. Take three topics A, B and C. Today the sequence is A with no tap until 5 s, then A again (now tappable) at 5 s, B at 10 s, C at 15 s and A at 20 s. The first real change on screen comes only after ten seconds.

With a single topic, size is 1 and every run computes index 0. The runnable re-sets the same title every five seconds forever. Depending on how the switcher's animations are configured in the layout, that probably replays the switch animation on identical text, and at best it is wasted work.

The cleanest fix is to make "show a topic" a single operation that both sets the text and binds the tap. It can then be used for the initial topic as well as for each rotation. I want a small private helper that takes the title and the topic id, calls `setText` and installs the click listener that builds the `extra_id` bundle. I take the title as `CharSequence` and the id as `String`. The existing code already assigns `topic_id` to a `String` and passes `title` straight to `setText`, so this matches how the fields are already used. That way the text and the binding cannot drift apart. The alternative would be to copy the listener block next to the initial `setText`, which would leave two copies of the bundle-building code to keep in sync.

With the initial topic shown and bound up front, `tick` should start at 1 so the first run advances to the next topic. When `hot_topic.size()` is 1 there is nothing to rotate, so I only register the repeating task when there is more than one topic. The empty-list case stays as it is: the switcher stays empty, no listener is bound and no task starts. The `else` branch that calls `hideDaily` is untouched.

Under the new lines, the same A, B, C list gives A shown and tappable immediately, then B at 5 s, C at 10 s, A at 15 s and B at 20 s. Indices run 1, 2, 0, 1 because `tick` starts at 1 and the runnable still uses `tick++ % size`. A single topic X is shown and tappable at once and never re-set. The extras passed to `BBSDetailFragment` are unchanged: `extra_id` with the topic's `topic_id`.

The comments need to follow. The one on `tick` should say that it starts at 1 because topic 0 is shown during setup. The comment in `initHotDaily` that walks through the 0, 1, 2, 0 sequence and the note about no listener before the first run both become false and need replacing.

A test should pin down three cases, driven through the fragment with the ticker flag on. With three topics, the switcher's text right after setup is topic 0 and a click opens topic 0's id. After one tick the text is topic 1 and a click opens topic 1's id. With one topic, the text is that topic, a click opens its id, and no repeating task is scheduled. With an empty list, the switcher has no text and no listener.

@@ -161,7 +161,8 @@
 
     /**
      * Ticker counter; each run shows the topic at tick modulo the topic count and then increments
-     * tick.
+     * tick. It starts at 1 because topic 0 is already shown, and tappable, once the ticker is set
+     * up.
      */
     private int tick;
     /**
@@ -335,32 +336,22 @@
             });
             // With no topics, the switcher stays empty and no repeating task is started.
             if (!_Lists.isEmpty(homeEntity.hot_topic)) {
-                dailyTs.setText(homeEntity.hot_topic.get(0).title);
-                tick = 0;
-                // Each run shows the topic at tick % size and then increments tick. With three
-                // topics the indices go 0, 1, 2, 0, so the first run shows topic 0 again after the
-                // initial setText.
-                _setAutoPlayForResume(new Runnable() {
-                    @Override
-                    public void run() {
-                        int index = tick++ % homeEntity.hot_topic.size();
-                        // 点击事件
-                        final String id = homeEntity.hot_topic.get(index).topic_id;
-                        dailyTs.setText(homeEntity.hot_topic.get(index).title);
-                        // The listener is rebound on every run so a tap opens the topic currently
-                        // on screen. Before the first run, this code has set no click listener on
-                        // the switcher.
-                        dailyTs.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("extra_id", id);
-                                startActivityForFragment(BBSDetailFragment.class, bundle);
-
-                            }
-                        });
-                    }
-                }, 5 * 1000);
+                // The first topic is shown and bound right away, so a tap opens it before the
+                // first rotation.
+                showDailyTopic(homeEntity.hot_topic.get(0).title, homeEntity.hot_topic.get(0).topic_id);
+                tick = 1;
+                // A single topic stays on screen; only several topics rotate.
+                if (homeEntity.hot_topic.size() > 1) {
+                    // Each run shows the topic at tick % size and then increments tick. With three
+                    // topics the indices go 1, 2, 0, 1, continuing on from the topic shown above.
+                    _setAutoPlayForResume(new Runnable() {
+                        @Override
+                        public void run() {
+                            int index = tick++ % homeEntity.hot_topic.size();
+                            showDailyTopic(homeEntity.hot_topic.get(index).title, homeEntity.hot_topic.get(index).topic_id);
+                        }
+                    }, 5 * 1000);
+                }
             }
         } else
 
@@ -369,6 +360,22 @@
             hideDaily();
         }
 
+    }
+
+    /**
+     * Shows one hot topic in the ticker and rebinds the tap to it, so the topic on screen is
+     * always the one a tap opens.
+     */
+    private void showDailyTopic(CharSequence title, final String topicId) {
+        dailyTs.setText(title);
+        dailyTs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("extra_id", topicId);
+                startActivityForFragment(BBSDetailFragment.class, bundle);
+            }
+        });
     }
 
     private void initShopping(final HomeEntity2 homeEntity) {
